In the heart-rate zone rows, every bar is a share of the minutes summed over all five zones. When the minutes are spread across several zones, every bar stays short. When one zone dominates, the rest barely register. Screens that compare zones against each other need another option: each bar measured against the zone with the most minutes, so that zone fills its bar. This should be a switch that callers can turn on, off by default so current screens keep today's look. Flipping it should redraw a record that is already on screen.

Today `setRangeData` reduces a record to five ints, and `show` clamps each at zero and sums them into `total`. It passes that total to `showZone` for every row. `showZone` sets the bar's max to 100 and the progress to `Math.round(minutes * 100f / total)`, or 0 when the total is zero. The five bars therefore always add up to roughly 100 between them. That is a valid reading, "what fraction of the time was spent here". It is a poor one for comparing zones side by side. With all five zones at 24 minutes, each bar sits at 20 and looks nearly empty. In a long workout a 10-minute zone next to a 200-minute one shows up as about 5.

What I want is a second reference for the bars: the largest single zone. Under it the busiest zone reads 100 and every other bar shows its size relative to that zone. Nothing else changes. The hour and minute texts and the hiding of the hour row do not depend on the reference at all. Only the denominator of the progress calculation moves.

I am making this a boolean switch on the view, off by default. Both current callers use `customHeartRateRange`: the workout heart-rate-zone card and the heart-rate statistics fragment. Neither calls anything new, so both keep getting share-of-total bars exactly as now. I considered a custom XML attribute. That would need a styleable declaration in the resources, which is outside this class, so a setter is the self-contained route. I also considered a second overload of `setRangeData` that takes the mode. That would double the two existing overloads and tie the mode to each data call, when it is really a property of how the view draws. A setter plus a matching getter fits better.

The awkward part is the order of calls. A caller may set the data first and flip the switch later, for example from a toggle on the screen. If the switch only took effect on the next `setRangeData`, the bars would be stale until then. So `show` will remember the five minute counts it was given, as raw values before clamping, in a nullable int array. The setter does nothing if the value is unchanged. Otherwise it stores the new value and, if data has been shown, calls `show` again with the stored counts. Before any data arrives the array is null and the setter only records the flag. Storing raw values keeps the redraw identical to the original call, because `show` and `showZone` do the clamping themselves.

In `show` the total keeps its meaning and its comment. A new local, `scale`, is either that total or the largest of the five counts. For the largest count I nest `Math.max` calls and put a final `Math.max(max, 0)` into the chain. That makes the result at least zero even if every count were negative. The parameter named `max` does not get in the way of `Math.max`, since that is a qualified static call. All five `showZone` calls then receive `scale` instead of `total`. The parameter of `showZone` is renamed from `total` to `scale` so its name no longer claims it is always a sum. The comment above the progress line is rewritten to cover both references, because its current wording, "a rounded percentage of the total", would become false.

Worked example, light 30, weight 90, the rest 0. Today the total is 120, so light gets round(3000/120) = 25 and weight gets round(9000/120) = 75. That is the behaviour the existing comments describe, and it stays the default. With the switch on, the scale is 90. Light gets round(3000/90) = round(33.33) = 33 and weight gets 100. Second example, five zones of 24 minutes each. By default every bar is round(2400/120) = 20. Scaled to the largest zone, every bar is 100, which correctly says no zone outweighs another.

Edge cases. With an all-zero record both references are 0, and the existing zero guard leaves every bar at 0, so nothing divides by zero in either mode. Since `minutes` is clamped first and the scale is at least every clamped count, progress can never go past the bar's max of 100. Negative counts still add nothing to the total. They cannot raise the largest-zone scale either, because a negative value never beats the final comparison against 0. Null counts from the entities still become 0 in `minutes(Integer)` before they ever reach `show`, so the stored array always holds plain ints.

Other changes follow from this. The file's header comment says `showZone` writes the bar against "that total". The class Javadoc says the bar shows the zone's share of all the minutes. Both need a clause for the scaled mode. The two new fields get short doc comments. The array field is marked `@Nullable`, which is already imported, so no new imports are needed. The remembered counts are replaced on every `show`, so the header's promise that nothing from an earlier record lingers still holds for the rows.

A test should pin down a few things. First, the default mode still gives 25 and 75 for the 30/90 record. Second, after switching on, the same record gives 33 and 100 without calling `setRangeData` again. Third, switching back restores 25 and 75. Fourth, setting the flag before any data and then setting data draws scaled bars straight away. Fifth, an all-zero record gives 0 in both modes. Last, the hour row is visible for the 90-minute zone and hidden for the 30-minute one regardless of mode.

@@ -2,8 +2,9 @@
  * Fills five zone rows of an inflated layout from either a daily heart-rate record or a workout
  * record, both reduced to five minute counts and passed through one shared path. setRangeData
  * turns each boxed value into an int, show sums the non-negative minutes into one total, and
- * showZone writes each row's bar and time against that total. Every row is rewritten on each call,
- * so nothing from an earlier record lingers.
+ * showZone writes each row's bar against that total (or against the largest zone when the view is
+ * set to scale that way) and each row's time. Every row is rewritten on each call, so nothing from
+ * an earlier record lingers.
  */
 package com.dravelio.ring.common.component;
 
@@ -24,11 +25,17 @@
 
 /**
  * The minutes spent in the five heart-rate zones (light, weight, aerobic, anaerobic, max), one
- * row each: a bar showing the zone's share of all the minutes, and the time as hours and
- * minutes (the hours hidden when there are none).
+ * row each: a bar showing the zone's share of all the minutes (or, when scaled to the largest
+ * zone, its size next to the busiest zone), and the time as hours and minutes (the hours hidden
+ * when there are none).
  */
 public class HeartRateZoneView extends FrameLayout {
     private final HeartRateZoneViewBinding binding;
+    /** Whether the bars are measured against the largest zone instead of the sum of all zones. */
+    private boolean scaleToLargestZone;
+    /** The five minute counts last shown, kept so a change of scale can redraw them; null before any data. */
+    @Nullable
+    private int[] shownMinutes;
 
     public HeartRateZoneView(Context context) {
         this(context, null);
@@ -38,6 +45,26 @@
         super(context, attrs);
         // Inflated with attachToParent true, so the layout's rows become children of this frame.
         binding = HeartRateZoneViewBinding.inflate(LayoutInflater.from(context), this, true);
+    }
+
+    /**
+     * Measures each bar against the zone with the most minutes, so that zone's bar is full and
+     * the others show their size next to it, instead of against the sum of all five zones. Off by
+     * default. Rows already showing a record are redrawn at once.
+     */
+    public void setScaleToLargestZone(boolean scaleToLargestZone) {
+        if (this.scaleToLargestZone == scaleToLargestZone) {
+            return;
+        }
+        this.scaleToLargestZone = scaleToLargestZone;
+        if (shownMinutes != null) {
+            show(shownMinutes[0], shownMinutes[1], shownMinutes[2], shownMinutes[3], shownMinutes[4]);
+        }
+    }
+
+    /** Whether the bars are measured against the largest zone rather than the sum of all zones. */
+    public boolean isScaleToLargestZone() {
+        return scaleToLargestZone;
     }
 
     /** A day's minutes in each zone; a zone without a value counts as 0. */
@@ -63,25 +90,31 @@
     }
 
     private void show(int light, int weight, int aerobic, int anaerobic, int max) {
+        shownMinutes = new int[]{light, weight, aerobic, anaerobic, max};
         // Negative counts add nothing to the total, matching the clamp in showZone; for light 30,
         // weight 90 and the rest 0 the total is 120.
         int total = Math.max(light, 0) + Math.max(weight, 0) + Math.max(aerobic, 0)
                 + Math.max(anaerobic, 0) + Math.max(max, 0);
-        showZone(light, total, binding.lightProgressbar, binding.llLightHour, binding.tvLightHour, binding.tvLightMinute);
-        showZone(weight, total, binding.weightProgressbar, binding.llWeightHour, binding.tvWeightHour, binding.tvWeightMinute);
-        showZone(aerobic, total, binding.aerobicProgressbar, binding.llAerobicHour, binding.tvAerobicHour, binding.tvAerobicMinute);
-        showZone(anaerobic, total, binding.anaerobicProgressbar, binding.llAnaerobicHour, binding.tvAnaerobicHour, binding.tvAnaerobicMinute);
-        showZone(max, total, binding.maxProgressbar, binding.llMaxHour, binding.tvMaxHour, binding.tvMaxMinute);
+        // Scaled to the largest zone, the same record measures against 90 instead of 120; the
+        // final comparison with 0 keeps negative counts from lowering the scale below zero.
+        int scale = scaleToLargestZone
+                ? Math.max(Math.max(Math.max(light, weight), Math.max(aerobic, anaerobic)), Math.max(max, 0))
+                : total;
+        showZone(light, scale, binding.lightProgressbar, binding.llLightHour, binding.tvLightHour, binding.tvLightMinute);
+        showZone(weight, scale, binding.weightProgressbar, binding.llWeightHour, binding.tvWeightHour, binding.tvWeightMinute);
+        showZone(aerobic, scale, binding.aerobicProgressbar, binding.llAerobicHour, binding.tvAerobicHour, binding.tvAerobicMinute);
+        showZone(anaerobic, scale, binding.anaerobicProgressbar, binding.llAnaerobicHour, binding.tvAnaerobicHour, binding.tvAnaerobicMinute);
+        showZone(max, scale, binding.maxProgressbar, binding.llMaxHour, binding.tvMaxHour, binding.tvMaxMinute);
     }
 
-    private static void showZone(int minutes, int total, ProgressBar bar, LinearLayout hourRow,
+    private static void showZone(int minutes, int scale, ProgressBar bar, LinearLayout hourRow,
                                  TextView hourText, TextView minuteText) {
         minutes = Math.max(minutes, 0);
         bar.setMax(100);
-        // The bar is a rounded percentage of the total: with 120 in all, light 30 gives 25 and
-        // weight 90 gives 75; an all-zero record leaves every bar at 0 rather than dividing by
-        // zero.
-        bar.setProgress(total == 0 ? 0 : Math.round(minutes * 100f / total));
+        // The bar is a rounded percentage of the scale: against the total of 120, light 30 gives
+        // 25 and weight 90 gives 75; against the largest zone of 90 they give 33 and 100. An
+        // all-zero record leaves every bar at 0 rather than dividing by zero.
+        bar.setProgress(scale == 0 ? 0 : Math.round(minutes * 100f / scale));
         int hours = minutes / 60;
         // For 90 minutes the hour row shows 1 and the minute text 30; under an hour the hour row
         // is removed from the layout and only the minutes show.
